The blocked-segment test only looks at the stone and the single cell right after it. It never checks that the rest of the line is still laid, turned across, and stops at the coil's length. No case has more than one blocked cell. Each blocked cell should snap once and return its own wire, and that should be pinned down.

Today `aBlockedSegmentSnapsAndIsGivenBack` places stone at 12 64 10, looks east, uses each coil and ticks 14. It then asserts that the stone survives, that 13 64 10 holds `over_the_top:razor_wire`, that one razor wire is in the inventory, and that a wiresnap sound printed at 10 63 10. That proves the line does not stop at the obstacle, but only for one cell. A coil that laid cell 3 and then quit would pass. So would one that laid an extra segment past the end to make up for the skipped one, or turned the wire after a snap the wrong way. `coilLaysItsLine` already guards all three of those things on a clear line, so the blocked path is the weaker of the two.

The natural tightening reuses the cell sweep that `coilLaysItsLine` performs. In the existing blocked test I check every cell from 0 up to one past the coil's length. Cell 2 is skipped, since the stone is asserted just above. Every other cell below the length must face `Direction.SOUTH`, because an east-running line turns its wire south. The cell at the length must be air. The segment count comes from the coil id: four for `razor_wire_coil_four` and eight otherwise. With the four coil, x 10, 11 and 13 must be south-facing wire and x 14 air. With the eight coil, x 10, 11 and 13 through 17 must be wire and x 18 air. The fourteen ticks are enough for the whole line, as the test's own comment says.

The second gap is more than one obstacle. I add a separate test rather than folding it into the loop, because a single stone cannot tell "one snap per blocked cell" apart from "one snap per use". The new case uses the eight coil looking south with stones at 10 64 12 and 10 64 15, which are cells 2 and 5. A south line runs along z, so the remaining cells 0, 1, 3, 4, 6 and 7 must face `Direction.EAST`, and z 18 must be air. The snap sound must appear exactly twice at the clicked position. Two razor wire must end up in the inventory. I count the snaps with the same split-with-limit-minus-one trick the file already uses for pings. The full line "sound over_the_top:wiresnap at 10 63 10\n" is the separator, since the existing assertion shows the sound prints in exactly that form.

I deliberately do not assert the ping count in either blocked case. Whether a snapped segment also pings is not pinned down anywhere in this file, and guessing it would make the test brittle. I also leave the existing assertions as they are, including the check at 13 64 10. It overlaps the new sweep, but dropping a check is not the point.

Nothing outside the test changes. Everything the new lines call, such as `session.run`, `session.block`, `session.id`, `session.count`, `RazorWireBlock.FACING` and `Direction`, is already used the same way elsewhere in this file. No new imports are needed.

@@ -75,6 +75,17 @@
 			String printed = session.run("setblock 12 64 10 minecraft:stone", "look east", "give over_the_top:" + coil, "use 10 63 10", "tick 14");
 			assertEquals("minecraft:stone", session.id(12, 64, 10));
 			assertEquals("over_the_top:razor_wire", session.id(13, 64, 10));
+			// The rest of the line is still laid, turned south, and nothing lands one cell past
+			// its end to make up for the snapped segment.
+			int segments = coil.equals("razor_wire_coil_four") ? 4 : 8;
+			for (int cell = 0; cell <= segments; cell++) {
+				if (cell == 2)
+					continue;
+				if (cell < segments)
+					assertEquals(Direction.SOUTH, session.block(10 + cell, 64, 10).getValue(RazorWireBlock.FACING), coil + " cell " + cell);
+				else
+					assertTrue(session.block(10 + cell, 64, 10).isAir(), coil + " cell " + cell);
+			}
 			assertEquals(1, session.count("over_the_top:razor_wire"));
 			// The snap sound plays at the clicked position, not at the blocked cell.
 			assertTrue(printed.contains("sound over_the_top:wiresnap at 10 63 10\n"), printed);
@@ -114,6 +125,25 @@
 	}
 
 	@Test
+	void everyBlockedSegmentSnapsAndIsGivenBack() {
+		Session session = new Session();
+		// Looking south, the stones at z 12 and z 15 are cells 2 and 5 of the eight coil's line.
+		String printed = session.run("setblock 10 64 12 minecraft:stone", "setblock 10 64 15 minecraft:stone", "look south", "give over_the_top:razor_wire_coil_eight", "use 10 63 10", "tick 14");
+		for (int cell = 0; cell <= 8; cell++) {
+			int z = 10 + cell;
+			if (cell == 2 || cell == 5)
+				assertEquals("minecraft:stone", session.id(10, 64, z), "cell " + cell);
+			else if (cell < 8)
+				assertEquals(Direction.EAST, session.block(10, 64, z).getValue(RazorWireBlock.FACING), "cell " + cell);
+			else
+				assertTrue(session.block(10, 64, z).isAir(), "cell " + cell);
+		}
+		// Each blocked cell snaps once at the clicked position and gives one razor wire back.
+		assertEquals(2, printed.split("sound over_the_top:wiresnap at 10 63 10\n", -1).length - 1, printed);
+		assertEquals(2, session.count("over_the_top:razor_wire"));
+	}
+
+	@Test
 	void queuedWorkRunsOnTheTickItComesDue() {
 		Session session = new Session();
 		AtomicInteger ran = new AtomicInteger();
